The spiked mace's third-hit knockback burst is handed to the server executor and, when it runs, looks up entities around the saved impact point in whatever level the player is in at that moment. If the player has changed dimension by then, mobs at the same coordinates in the new level get launched. The burst should only affect the level where the hit landed.

On a third combo hit with a Knockback-enchanted mace, onIncomingDamage captures the impact point, meaning the centre of the main target's box, as a plain Vec3. It then queues a lambda on the server executor. The lambda checks only `player.isAlive()` before calling applyThirdHitKnockback. That method calls `player.level().getEntitiesOfClass(...)` around the impact point. The coordinates are bare numbers with no level attached, so the lookup happens in whatever level the player is in when the task runs, not the level the hit happened in. The existing isAlive check already assumes the player's state can change before the task runs. Changing dimension is the one change it does not cover: the player stays alive and in the same object, but `player.level()` now points somewhere else.

For example, the third hit lands on a zombie at (100.5, 65, 200.5) in the overworld. Before the queued task runs, the player goes through a portal. Today every living, non-allied entity within 2.5 blocks of that point in the Nether is pushed 0.1 per Knockback level sideways and 0.5 or 1.0 upward, even though none of them was near the hit. With the fix, the lambda sees that `player.level()` is no longer the captured `serverLevel` and does nothing. The overworld zombie gets no push from the burst either way, which is correct because the player has already left. When the player stays put, the lookup runs in the same level as before and every push is identical.

The onIncomingDamage block already holds the level of the hit as `serverLevel`, cast from `player.level()` and used for the splash damage and enchantment calls. I capture that same value in the lambda and pass it to applyThirdHitKnockback, which then queries that level directly instead of `player.level()`. The lambda returns early when the player is dead or `player.level() != serverLevel`. I keep the level test in the lambda next to the isAlive test rather than inside the method, so all the "is this burst still meaningful" conditions sit in one place. The method then simply trusts the level it is given. I considered checking the main target's level instead. But the direction fallback in applyThirdHitKnockback uses the player's X and Z, and the burst belongs to the player's swing, so the player's level is the right thing to compare.

applyThirdHitKnockback is private and called only from this lambda, so adding a `ServerLevel` parameter breaks nothing outside the file. The unused `mainTarget` parameter stays as it is. The comment above the `execute` call currently says the task is skipped only if the player has died; I reword it to cover the level check as well.

A test should cover two cases. First, a third hit followed by a dimension change before the queued task runs must leave entities at the same coordinates in the new level untouched. Second, a third hit with no level change must still push every qualifying entity within the radius, main target included, with the same strengths as before.

@@ -195,7 +195,11 @@
         data.remove(KNOCKBACK_MARK_LEVEL);
     }
 
-    private static void applyThirdHitKnockback(Player player, LivingEntity mainTarget, Vec3 impactPoint, int knockbackLevel) {
+    /**
+     * Pushes entities in the given level only; impactPoint is a coordinate in that level, so the
+     * caller must make sure the player is still there.
+     */
+    private static void applyThirdHitKnockback(Player player, ServerLevel level, LivingEntity mainTarget, Vec3 impactPoint, int knockbackLevel) {
         if (knockbackLevel <= 0) {
             return;
         }
@@ -204,7 +208,7 @@
         // and 1.0 lift, e.g. level 2 gives 0.2 and 1.0.
         double verticalStrength = knockbackLevel == 1 ? KNOCKBACK_LIFT_LEVEL_1 : KNOCKBACK_LIFT_LEVEL_2;
         AABB area = AABB.ofSize(impactPoint, SPLASH_RADIUS * 2.0, SPLASH_RADIUS * 2.0, SPLASH_RADIUS * 2.0);
-        for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, area,
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
                 entity -> entity != player
                         && entity.isAlive()
                         && !player.isAlliedTo(entity))) {
@@ -492,7 +496,8 @@
             }
 
             // Knockback for everything in the radius, main target included, goes to the server
-            // executor; the lambda skips it if the player has died by the time it runs.
+            // executor; the lambda skips it if the player has died or is no longer in the level
+            // the hit landed in by the time it runs, since impactPoint only has meaning there.
             int knockbackLevel = getKnockbackLevel(player);
             if (knockbackLevel > 0) {
                 if (player.getServer() != null) {
@@ -500,7 +505,12 @@
                         if (!player.isAlive()) {
                             return;
                         }
-                        applyThirdHitKnockback(player, mainTarget, impactPoint, knockbackLevel);
+                        // A dimension change keeps the player alive but moves it to another level;
+                        // pushing there would hit unrelated entities at the same coordinates.
+                        if (player.level() != serverLevel) {
+                            return;
+                        }
+                        applyThirdHitKnockback(player, serverLevel, mainTarget, impactPoint, knockbackLevel);
                     });
                 }
             }
